Explicit JSON nulls in a session payload are mistaken for real values. When an earlier one of the three session keys holds null, a session stored under a later key is ignored and the result is null. Inside the session, a null under the first nested label layout keeps the second from being used, and a null token makes the whole deserialization throw. A null under any of these keys, or under the direct label key, should count as if the key were absent. Payloads without such nulls must give the same result as today.

The root of this is that Gson has two ways to express nothing. JsonObject.get returns a Java null when the key is missing, but it returns the JsonNull instance when the key is there with a JSON null. The present code only tests for the first kind, either with a comparison to null or with containsKey on the map view of the session object, so an explicit null passes as a value in every one of these checks.

The costliest case is the search for the session itself. The three keys are tried in order, and each later lookup runs only if sessionElement is still null. Take an object whose first key holds a JSON null and whose second key holds a proper session object. The first get returns JsonNull, both comparisons with null are false, and the second key is never read. JsonNull is not a JsonObject, so no Session is created and the method returns null although the data is right there.

With the new lookup the same input goes differently. The first key yields a Java null because its value is a JSON null, the second lookup runs, the object is found, and the Session is built from it. If all three keys are null or missing, sessionElement ends up as null and the result is still null, which matches what such input gives now.

The token shows the same mistake with a louder outcome. The guard asks only whether the key exists, and then getAsString is called on whatever is stored. JsonNull does not support getAsString and throws UnsupportedOperationException. So a session with a good label and a null token is lost entirely today. This class is registered as the type adapter for Session on a GsonBuilder, so the exception probably also spoils the parse of whatever larger document the session sits in. After the change the guard is false for that input, session.token is left unset, and the rest of the session survives, just as when the token key is absent.

The label fallback is the third spot. When the direct label is null or empty, the first nested layout is chosen if its key exists, and the second is only an else branch. A null under the first key therefore picks a layout with nothing in it and shuts out the second, even if that one carries both the label text and the TextFlag. Requiring an actual value in both conditions lets the second layout have its turn.

For the direct label I also want a JSON null to reach ExtractorUtils.extractText as a Java null. That method already receives a Java null whenever the label key is missing, so this introduces no new kind of argument. It removes any dependence on how the extractor treats JsonNull, which I would otherwise have to check, and guarantees that a null label takes the same route as an absent one into the fallback.

I considered testing isJsonNull separately at each place. That would repeat the same two-part condition for three session keys, the label, two layouts and the token, and forgetting one of them is exactly how this problem would creep back. A small private lookup that turns JsonNull into null, plus a yes-or-no form built on it, puts the rule in one place and keeps the conditions as short as they are now. Both can be static, since they need nothing from the instance.

Another option is to strip null members from the objects before reading them. I reject that because the element belongs to the caller: removing entries would alter a tree that other code may still read, and copying it just to drop a few nulls is more work than the lookups need. Reading through a helper leaves the tree untouched.

I also want to stay narrow about what counts as absent. A string or an array under the first session key is still a found value of the wrong type, and it still ends the search with a null result. The comment just below the search says that a found value that is not a JsonObject leaves session null, and I keep to that. Likewise a token that is an object or another unsuitable value still fails in getAsString as it does now. Only a JSON null changes meaning, because it is the one value that plainly says there is nothing there.

The existence checks and the reads that follow them use separately decoded key names. They probably denote the same key in each pair, since a check followed by a read makes little sense otherwise, but I have no need to rely on that by folding them together. I keep every decode call with its argument and its order, and change only what is done with the member it names. The later session keys also stay lazily looked up, so nothing is decoded earlier than before.

Once containsKey is gone, the raw map view of the session object has no purpose, so the local variable and its Map import go too. The comments need attention as well. The class comment should state the null rule, the comment above the key search currently says a later key is used only when earlier ones give null, which is ambiguous between the two kinds of null, and the token comment says the key merely has to exist, which stops being true.

Tests should pin down each place separately: a null first key with a session under the second, nulls under the first two with a session under the third, and nulls under all three giving null. Within a session, a null first layout beside a filled second one should produce the second layout's label and flag, and a null token should leave token unset without an exception. I would add one case where the first key holds a string and the second a session, expecting null, so that nobody later widens the rule by accident, and one payload with no nulls at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a Session from an element that is either an array searched by one key or an object
- * holding the session under the first of three keys; anything else yields null. When the direct
- * label text is null or empty, the label falls back to two nested layouts, which also supply a
- * TextFlag. Label and flag are written into the SessionInfo and serialized with GsonHolder.GSON
- * into rawJson. A token is copied when present, and the model of the thread's last result is added
- * to extras.
+ * holding the session under one of three keys, where the first key with a value wins; anything
+ * else yields null. A JSON null under one of the object's or the session's own keys counts as a
+ * missing key. When the direct label text is null or empty, the label falls back to two nested
+ * layouts, which also supply a TextFlag. Label and flag are written into the SessionInfo and
+ * serialized with GsonHolder.GSON into rawJson. A token is copied when present, and the model of
+ * the thread's last result is added to extras.
  */
 package com.common.json;
 
@@ -16,8 +17,6 @@
 import app.media2.GsonHolder;
 
 import app.resolver.JsonPathUtils;
-
-import java.util.Map;
 
 import java.util.HashMap;
 
@@ -43,14 +42,16 @@
          sessionElement = JsonPathUtils.find(element, StringDecoder.decode(-2725768112573556L, table));
       } else if (element instanceof JsonObject) {
          // The three keys are tried in order, and a later key is used only when every earlier one
-         // gives null.
-         sessionElement = element.getAsJsonObject().get(StringDecoder.decode(-2725858306886772L, table));
+         // is missing or holds a JSON null, so an empty early key cannot hide a session stored
+         // under a later one. Any other value ends the search, whatever its type.
+         JsonObject holder = element.getAsJsonObject();
+         sessionElement = memberOrNull(holder, StringDecoder.decode(-2725858306886772L, table));
          if (sessionElement == null) {
-            sessionElement = element.getAsJsonObject().get(StringDecoder.decode(-2725957091134580L, table));
+            sessionElement = memberOrNull(holder, StringDecoder.decode(-2725957091134580L, table));
          }
 
          if (sessionElement == null) {
-            sessionElement = element.getAsJsonObject().get(StringDecoder.decode(-2726064465316980L, table));
+            sessionElement = memberOrNull(holder, StringDecoder.decode(-2726064465316980L, table));
          }
       } else {
          sessionElement = null;
@@ -60,19 +61,19 @@
       // extras is never touched.
       if (sessionElement != null && sessionElement instanceof JsonObject) {
          JsonObject json = sessionElement.getAsJsonObject();
-         Map members = json.asMap();
          session = new Session();
-         String label = ExtractorUtils.extractText(json.get(StringDecoder.decode(-2726154659630196L, table)));
+         String label = ExtractorUtils.extractText(memberOrNull(json, StringDecoder.decode(-2726154659630196L, table)));
          // An empty label is treated the same as a missing one, so the fallback layouts can
-         // replace it.
+         // replace it. A layout is chosen only when its key holds a value.
          if (label == null || label.isEmpty()) {
-            if (members.containsKey(StringDecoder.decode(-2726210494205044L, table))) {
+            if (hasMember(json, StringDecoder.decode(-2726210494205044L, table))) {
                JsonElement nested = json.get(StringDecoder.decode(-2726300688518260L, table));
                label = ExtractorUtils.extractText(JsonPathUtils.find(nested, StringDecoder.decode(-2726390882831476L, table), StringDecoder.decode(-2726476782177396L, table)));
                // The flag is set only on these fallback paths; when the label is read directly,
                // the payload stays null.
                flag = (TextFlag)context.fromJson(JsonPathUtils.find(nested, StringDecoder.decode(-2726502551981172L, table), StringDecoder.decode(-2726571271457908L, table)), TextFlag.class);
-            } else if (members.containsKey(StringDecoder.decode(-2726652875836532L, table))) {
+            } else if (hasMember(json, StringDecoder.decode(-2726652875836532L, table))) {
+               // Also reached when the key of the first layout is there but holds a JSON null.
                label = ExtractorUtils.extractText(JsonPathUtils.find(json.get(StringDecoder.decode(-2726738775182452L, table)), StringDecoder.decode(-2726824674528372L, table)));
                flag = (TextFlag)context.fromJson(JsonPathUtils.find(json, StringDecoder.decode(-2726850444332148L, table), StringDecoder.decode(-2726919163808884L, table)), TextFlag.class);
             }
@@ -86,8 +87,10 @@
          SessionInfo updatedInfo = session.getInfo();
          updatedInfo.payload = flag;
          session.rawJson = GsonHolder.GSON.toJson(updatedInfo);
-         // The token is copied only when its key exists, and that member is read with getAsString.
-         if (members.containsKey(StringDecoder.decode(-2727000768187508L, table))) {
+         // The token is copied only when its key holds a value, and that member is read with
+         // getAsString. A JSON null has no string form and would throw there, so it leaves the
+         // token unset, just like a missing key.
+         if (hasMember(json, StringDecoder.decode(-2727000768187508L, table))) {
             session.token = json.get(StringDecoder.decode(-2727086667533428L, table)).getAsString();
          }
       }
@@ -109,4 +112,22 @@
 
       return session;
    }
+
+   // Returns the member stored under the name, or null when the key is missing or its value is a
+   // JSON null. JsonObject.get tells these two cases apart, but for a session both mean that
+   // nothing was supplied.
+   private static JsonElement memberOrNull(JsonObject json, String name) {
+      JsonElement member = json.get(name);
+      if (member == null || member.isJsonNull()) {
+         return null;
+      }
+
+      return member;
+   }
+
+   // Tells whether the name has a value other than a JSON null. Unlike a plain key check, this
+   // does not accept a key that is there only as an empty placeholder.
+   private static boolean hasMember(JsonObject json, String name) {
+      return memberOrNull(json, name) != null;
+   }
 }
